AnalyticsConfigHolder always answers from NetworkModule, so code that reads settings, device facts or configuration through it can only run against the instances that the real module builds. A test of such a screen has no way to present another settings store or configuration.

Let a caller, in Kotlin or Java, make the holder answer from a source of its own, replacing only the instances it cares about, and go back to the normal ones afterwards. Every existing accessor must follow the replacement. Without one, every accessor must return what it returns today.

The holder is a static front for NetworkModule. provideSettingsRepository, provideDeviceInfoService, getRetrofit, provideLocalDatabase and the config getter each call the module directly, and names such as getSettings, getDeviceInfoService and getAppConfig are aliases for one of those. The binding to NetworkModule is therefore written into five expression bodies, and nothing at runtime can change it.

That matters because the holder is called statically from fragments, activities and presenters, which receive nothing through a constructor that a test could swap. MobilePlayerTest already reads getPreferences().getZoneOffset() through the holder, so tests do run against whatever NetworkModule builds. A test that needs a particular flag or device fact has to change the shared instance or go without.

All five calls to NetworkModule can move into one replaceable object. I will add an open class, Source, nested in the holder, with one open function for each kind of instance: settingsRepository, deviceInfoService, retrofit, localDatabase and config. Each body is the NetworkModule call that the holder makes today. The holder keeps the current Source in a private field and its five primary accessors ask that field. useSource installs another Source, and useDefaultSource restores the original one. The aliases need no change, because they already go through the primary accessors.

I considered one nullable override per instance, each with its own setter. That would mean five fields, five setters and five fallback expressions, and a test could easily forget to clear one of them. With a single Source, replacing and restoring are each one assignment. I also prefer an open class to an interface with default bodies. Depending on compiler settings, a Java class that implements such a Kotlin interface may have to implement every function itself, while a Java subclass of an open class overrides only what it needs. Many of the callers are Java, so that counts.

Take getSettings() as an example. At present it calls provideSettingsRepository(), which returns NetworkModule.provideSettingsRepository(), whatever the test has prepared. Afterwards, if a test has installed a Source whose settingsRepository() returns its own repository r, getSettings() returns r. In the same state getAppConfig() reads config, which calls source.config(). That function is not overridden, so the result is still NetworkModule.getConfig(). Without any replacement, source is the default Source and getSettings() returns NetworkModule.provideSettingsRepository(), exactly as it does today.

Laziness has to stay as it is. Creating the default Source only constructs an object with no state and does not touch NetworkModule, so loading the holder builds nothing new. The module is still called at each access and nothing is cached in between. A function of Source is likewise asked on every access, so an override should return a stored instance rather than build a fresh one, if its callers expect to share state. The comment on useSource should say that what callers took earlier stays with them, because a fragment that stored a repository in a field will not see a later replacement.

The replacement applies to the whole process, since the holder is a singleton. I mark the field @Volatile so that a background thread, such as a download worker, sees the new source as soon as it is assigned. This does not make two successive accessor calls atomic, and tests that run in parallel in one process would disturb one another. Restoring the default in teardown is therefore part of using this. The replacement also reaches only callers of the holder. Overriding retrofit() does not change the Retrofit that NetworkModule itself may have given to the device info service, so a test that wants another service must override deviceInfoService() as well.

The new functions need @JvmStatic, like the existing ones, so that Java tests can call them directly on the class. I keep them public, because an internal function gets a mangled name when called from Java. No existing name or signature changes, so present callers compile as before. The class comment says that each instance is the one that NetworkModule builds and keeps, which stops being true once a source is installed, so it has to mention the exception. One thing still to check is whether SettingsRepository and the configuration type can be subclassed or constructed easily in a test. If they cannot, a test has to build a real instance with its own values, which the new function accepts just as well.

Tests should pin down three things. With nothing installed, each primary accessor returns the same instance as the matching NetworkModule call. With a Source that overrides only settingsRepository(), provideSettingsRepository() and its alias getSettings() return the replacement, while getDeviceInfoService() and getAppConfig() still give the module's instances. After useDefaultSource(), getSettings() is back to the module's repository. One of these tests is best written in Java, because that also covers subclassing Source and the static calls.

@@ -7,7 +7,8 @@
 
 /**
  * The app-wide settings, device facts and API client, under the names their callers use. Each is
- * the one instance that [NetworkModule] builds and keeps.
+ * the one instance that [NetworkModule] builds and keeps, unless [useSource] has put another
+ * [Source] in its place.
  */
 object AnalyticsConfigHolder {
 
@@ -18,8 +19,48 @@
     @JvmField
     val Companion = this
 
+    /**
+     * Where the holder takes its instances from. Each function hands out what [NetworkModule]
+     * builds, so a subclass overrides only those that it wants to replace.
+     */
+    open class Source {
+
+        open fun settingsRepository(): SettingsRepository =
+            NetworkModule.provideSettingsRepository()
+
+        open fun deviceInfoService(): DeviceInfoServiceApi =
+            NetworkModule.provideDeviceInfoService()
+
+        open fun retrofit(): Retrofit = NetworkModule.provideJacksonRetrofit()
+
+        open fun localDatabase(): NavMenuCache = NetworkModule.provideLocalDatabase()
+
+        open fun config(): AppConfig = NetworkModule.getConfig()
+    }
+
+    private val defaultSource = Source()
+
+    @Volatile
+    private var source: Source = defaultSource
+
+    /**
+     * Makes every accessor of this holder answer from [replacement], for the whole process, until
+     * [useDefaultSource] is called. Meant for tests. Instances that callers took earlier stay
+     * with them, and [NetworkModule] itself is not affected.
+     */
     @JvmStatic
-    fun provideSettingsRepository(): SettingsRepository = NetworkModule.provideSettingsRepository()
+    fun useSource(replacement: Source) {
+        source = replacement
+    }
+
+    /** Makes every accessor answer from [NetworkModule] again. */
+    @JvmStatic
+    fun useDefaultSource() {
+        source = defaultSource
+    }
+
+    @JvmStatic
+    fun provideSettingsRepository(): SettingsRepository = source.settingsRepository()
 
     @JvmStatic
     fun getSettings(): SettingsRepository = provideSettingsRepository()
@@ -43,7 +84,7 @@
     fun getDeviceConfig(): SettingsRepository = provideSettingsRepository()
 
     @JvmStatic
-    fun provideDeviceInfoService(): DeviceInfoServiceApi = NetworkModule.provideDeviceInfoService()
+    fun provideDeviceInfoService(): DeviceInfoServiceApi = source.deviceInfoService()
 
     @JvmStatic
     fun getDeviceInfoService(): DeviceInfoServiceApi = provideDeviceInfoService()
@@ -52,10 +93,10 @@
     fun getDeviceInfoServiceApi(): DeviceInfoServiceApi = provideDeviceInfoService()
 
     @JvmStatic
-    fun getRetrofit(): Retrofit = NetworkModule.provideJacksonRetrofit()
+    fun getRetrofit(): Retrofit = source.retrofit()
 
     @JvmStatic
-    fun provideLocalDatabase(): NavMenuCache = NetworkModule.provideLocalDatabase()
+    fun provideLocalDatabase(): NavMenuCache = source.localDatabase()
 
     @JvmStatic
     fun getDeviceInfo(): DeviceInfoServiceApi = provideDeviceInfoService()
@@ -63,7 +104,7 @@
     /** The app's configuration (build, remote flags, server texts, endpoints). */
     @JvmStatic
     val config: AppConfig
-        get() = NetworkModule.getConfig()
+        get() = source.config()
 
     @JvmStatic
     fun getAppConfig(): AppConfig = config
